The export tests carry the same steps twice in two places. The helper that fires an encoder's menu item and the helper that fires a model export action each set up the file-chooser timer, fire the action, cancel the timer and check that no other dialog appeared. The XML and project-XML tests also repeat the round trip through Main, down to the name of the second file. These copies can drift apart, so each step should be written once. Every test must keep checking exactly what it checks today, with the same files written to the exports directory.

Two helpers answer the file dialog. `exportThroughMenu` looks up the encoder's menu item, asserts that it exists, and fires it under the `ExportFile` action. `export` looks up the item by the action's own name and fires that action. Between the lookup and the final check the two are identical. Each builds an `otherDialogs` list, starts `AppTestSupport.chooseFile(file, false, otherDialogs)`, fires the item inside a try, cancels the timer in finally, and asserts that the list is still empty. The only differences are which item is fired and which action name goes with it.

The round trip through Main is duplicated in the same way. `modelIsExportedAsXmlThatMainLoadsAgain` and `exportProject` both create a sibling file named after the export with "-again" before ".xml". They run `loadWithMain` into it and compare `elements(xml)` with `elements(read(again))`. Here `xml` is simply `read` of the exported file, which nothing changes between the read and the load. The comment explaining why the lists must match sits on only one of the two copies.

For the dialog handling, I keep `exportThroughMenu` and `export` with the signatures the tests call today. Each reduces to its own difference and passes the rest to one shared method that takes the menu item, the action name and the file. `exportThroughMenu` still asserts that the encoder's item is not null before firing, under the same message. `export` still fires `app.menus.get(action)` without that assertion, just as it does now. I could fold the null check into the shared method, but that would add a check to `export` that the task does not ask for. The comment about collecting the titles of other dialogs moves into the shared method, where the list now lives.

For the round trip, I add one helper that takes the exported XML file. It derives the sibling name with `replaceFirst("\\.xml$", "-again.xml")`, runs Main, and compares the element lists, reading the exported file itself. I choose deriving the name over passing a second file, because the two call sites already follow this one naming rule. Passing both files would keep half of the duplication. Reading the file inside the helper also stops callers from handing in a string that does not match the file. The "Main writes the model it loaded" comment moves into the helper's documentation.

There is one edge case. If the helper were given a name without the ".xml" ending, the replacement would do nothing and `again` would be the exported file itself. Main would then overwrite its own input, and the comparison would pass trivially. To rule that out, the helper first asserts that the name ends in ".xml". This is a new check, not a looser one, and both callers satisfy it.

Two examples show that the files stay the same. For the single-diagram test the helper is given `dir/model.xml`, because the chosen `dir/model` has ".xml" appended by the export. The derived name is `model-again.xml`, the same name the test writes today. For the project, `dir/project.xml` gives `project-again.xml`, again unchanged. Both are written in `dir`, as before, because the helper builds the file with `new File(dir, ...)`. In `exportProject` the comparison still happens after the second export, since that is when the helper is called. The local `xml` stays in both tests because their other assertions use it.

For the dialog helpers, take `exportThroughMenu("PDF", null)` from the cancellation test. Today it fires the "PDF" item under "ExportFile" with a timer that cancels the chooser. Afterwards it fires the same item, with the same action and timer, through the shared method. `export("ExportXMI", file)` fires `app.menus.get("ExportXMI")` under "ExportXMI", just as it does now. The failure path in `failedExportsAreReportedInTheStatusBar` calls `AppTestSupport.action` directly, and I leave it alone.

No other code has to change. `loadWithMain`, `read` and `elements` are used as they are, and no import is added because `File`, `List`, `Timer` and `JMenuItem` are already imported. The tests themselves show that the behaviour is kept. Every test that exports still passes through the shared method, and both XML tests still compare the same file pairs.

@@ -204,10 +204,7 @@
 		assertTrue(xml, xml.matches("(?s).*<Operation [^>]*name=\"pay\".*"));
 		assertTrue(xml, xml.contains("<UMLAssociation "));
 
-		File again = new File(dir, "model-again.xml");
-		// Main writes the model it loaded; the element lists of both files must match.
-		loadWithMain(file, again);
-		assertEquals(elements(xml), elements(read(again)));
+		assertMainLoadsTheSameModel(file);
 	}
 
 	// ---- the model as XMI
@@ -268,9 +265,7 @@
 		for (String name : new String[] { "Order", "Item", "Customer", "Account" }) {
 			assertEquals(name, 1, count(xml, "name=\"" + name + "\""));
 		}
-		File again = new File(dir, "project-again.xml");
-		loadWithMain(xmlFile, again);
-		assertEquals(elements(xml), elements(read(again)));
+		assertMainLoadsTheSameModel(xmlFile);
 
 		File xmiFile = new File(dir, "project.xmi");
 		export("ExportProjectXMI", xmiFile);
@@ -339,24 +334,22 @@
 	static void exportThroughMenu(String encoder, File file) throws Exception {
 		JMenuItem item = app.menus.get(encoder);
 		assertNotNull(encoder, item);
+		fireChoosing(item, "ExportFile", file);
+	}
+
+	/** Fires the action from its menu item, choosing the file (null cancels); no other dialog shows. */
+	static void export(String action, File file) throws Exception {
+		fireChoosing(app.menus.get(action), action, file);
+	}
+
+	/** Fires the action from the item while the timer answers the file chooser; no other dialog shows. */
+	static void fireChoosing(JMenuItem item, String action, File file) throws Exception {
 		// Collects titles of dialogs other than the file chooser; the check afterwards requires
 		// none.
 		List<String> otherDialogs = new ArrayList<String>();
 		Timer timer = AppTestSupport.chooseFile(file, false, otherDialogs);
 		try {
-			AppTestSupport.action(item, "ExportFile");
-		} finally {
-			timer.cancel();
-		}
-		assertEquals(new ArrayList<String>(), otherDialogs);
-	}
-
-	/** Fires the action from its menu item, choosing the file (null cancels); no other dialog shows. */
-	static void export(String action, File file) throws Exception {
-		List<String> otherDialogs = new ArrayList<String>();
-		Timer timer = AppTestSupport.chooseFile(file, false, otherDialogs);
-		try {
-			AppTestSupport.action(app.menus.get(action), action);
+			AppTestSupport.action(item, action);
 		} finally {
 			timer.cancel();
 		}
@@ -470,6 +463,17 @@
 		return ((Element) refs.item(0)).getAttribute("xmi.idref");
 	}
 
+	/**
+	 * Main writes the model it loaded from the exported XML file to a file of the same name with
+	 * "-again" before ".xml"; the element lists of both files must match.
+	 */
+	static void assertMainLoadsTheSameModel(File file) throws Exception {
+		assertTrue(file.getName(), file.getName().endsWith(".xml"));
+		File again = new File(dir, file.getName().replaceFirst("\\.xml$", "-again.xml"));
+		loadWithMain(file, again);
+		assertEquals(elements(read(file)), elements(read(again)));
+	}
+
 	/** Runs `xj.model.uml.Main -9 in out` in a JVM of its own. */
 	static void loadWithMain(File in, File out) throws Exception {
 		// Uses the running JRE's java and the same class path; output and errors go to main.log,
